When the daily bazi concept cannot be selected, the provider returns the first tagged entry. As long as selection keeps failing, the learner therefore sees the same concept every day. A single failure later in the day can also replace the concept already shown with an unrelated one.

Make the fallback behave like a daily concept. Within one day, a lane should keep the concept it was last given while the app is running, provided that entry is still tagged and offered. Otherwise the fallback should vary from day to day and not depend on list order. Successful selections must return what they do now.

The whole fallback today is `daily ?: list.first().id`. Whenever `daily` is null, which according to the header comment means that selection failed or yielded null, the caller gets the id of the first tagged entry. The instant `now` plays no part in that expression, and neither does anything the provider returned earlier.

This has two consequences. If selection fails for a longer stretch, for example because the store cannot be used, the answer is the same entry on every day for as long as the list starts with it. The other consequence appears inside a single day: a successful call returns the picked id, and a later failed call returns whatever happens to be first. The knowledge view model calls `fetchDailyConcept(entries, Instant.now())`, so the learner probably sees the concept change for no reason they could understand.

Two tagged entries show the first problem. Take ids "b" and "c", in that order, with selection failing on 2024-01-01 and again on 2024-01-02. The present line returns "b" on both days. With the new lines, 2024-01-01 is epoch day 19723, and 19723 modulo 2 is 1, so the sorted ids give "c". The next day is 19724, the remainder is 0, and the result is "b". With two or more distinct ids, an unchanged set always gives a different fallback on the following day, unless a concept already returned that day takes precedence.

The second problem shows with the list in the order "c", "b". Suppose selection picks "b" in the morning and fails in the afternoon of the same day. At present the morning call returns "b" and the afternoon call returns "c". With the new lines the morning result is recorded with its day, the afternoon call finds "b" still among the tagged ids, and it returns "b" again.

I record the final id, not only a successfully picked one. If I kept successful picks alone, a day that begins with a failure would depend purely on the modulo step, and an entry added at noon would change the number of ids and could move the index. Recording whatever the caller received keeps that first fallback in place too. A later successful selection still wins, because `daily` is consulted first, and its id then replaces the recorded one.

The record has to be kept per lane, because each lane has its own store and may have picked a different concept. The existing `entryCache` is a `ConcurrentHashMap`, which accepts no null key, yet a null `tenantId` is a legitimate case: it selects the shared store. I prefer a synchronized `HashMap`, where null can be the key for that case, to an invented placeholder string that a real lane key might equal. Each lane holds one entry that is overwritten, so the map does not grow with the days.

I keep this record in memory only. Writing it to disk would add a second persisted copy of the day's choice next to the store's own, and it could fail for the same reasons the store fails. After a process restart the record is gone, and a failed selection falls through to the date-based choice. That choice is a function of the date and the set of ids, so it is at least repeatable. It may differ from what was shown before the restart, and I accept that.

For the date-based choice I considered a weighted draw, since candidates carry weights. The present fallback ignores weights as well, and a second weighted selector here would have to imitate the store's rules without sharing them. A plain rotation is easier to predict and guarantees a change between consecutive days. Sorting the ids first makes the result independent of the order in which the entries arrive, and `distinct` stops a repeated id from taking two turns.

The day needs a time zone. I use the device's zone, because the reader experiences the day in local time. The store may draw its day boundary differently, and that still has to be checked. A mismatch would matter little: a successful pick is returned regardless, and the zone only decides how long the recorded id is reused and when the rotation moves on. If the user changes zone and the local date changes with it, the record simply stops matching.

Some edges deserve a look. A recorded entry that has since lost its tag or left the list must not be returned, so its id has to be among the current tagged ids. With one tagged entry the index is always 0, so the result is the same as today. The modulo needs at least one id, and the function's own contract is that it returns null when no candidate lists "bazi", so the fallback is only reached with a non-empty list. `Math.floorMod` keeps the index valid even for an instant before 1970. Two overlapping calls for one lane may finish in either order, and the last to finish sets the record; both ids were really returned, so either is acceptable.

Nothing changes in the signature of `fetchDailyConcept`, so callers keep compiling. What they will notice is that the id after a failed selection may no longer be the first tagged one. The header comment, the class comment and the example above the return all promise the first entry, so they need new wording, and the function's own documentation should state the rule and the zone.

Tests should use a selection that fails and a fixed default time zone. They should pin that consecutive days return different ids for two entries, and that reversing the list does not alter the result. They should also cover a success followed by a failure on the same day, the same sequence with the picked entry withdrawn in between, and a failure on the following day, where the old record must be ignored. A last case should give two lanes different picks and check that neither lane's fallback returns the other's id from the record.

@@ -1,6 +1,7 @@
 /*
- * Picks the day's concept id from knowledge entries tagged "bazi", falling back to the first
- * tagged entry when selection fails or yields null. Entries become id/weight candidates and go,
+ * Picks the day's concept id from knowledge entries tagged "bazi". When selection fails or yields
+ * null, it falls back to the id last returned today for the same lane, or else to a tagged entry
+ * that changes with the date. Entries become id/weight candidates and go,
  * with a lane key read from the environment and the given instant, to dailyConceptProvider on the
  * IO dispatcher, with this provider passed as its store. When the environment has no default key,
  * a placed knowledge widget is refreshed in the background through WidgetRefreshAction.
@@ -14,6 +15,9 @@
 import app.remote.ApiService
 import java.io.File
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +27,8 @@
 import app.cases.WidgetKind
 
 /**
- * 從知識條目中挑選每日 bazi 概念；挑選失敗時退回第一個候選條目。
+ * 從知識條目中挑選每日 bazi 概念；挑選失敗時沿用當天最後一次給出的條目，
+ * 若沒有則依日期輪換候選條目。
  */
 class DailyConceptProvider(
         private val store: DailyConceptStore,
@@ -33,9 +38,24 @@
 ) {
         private val entryCache = ConcurrentHashMap<String, DailyConceptStore>()
 
+        /** A concept id together with the local day on which it was returned. */
+        private class ShownConcept(
+                val day: LocalDate,
+                val conceptId: String,
+        )
+
+        /**
+         * The concept last returned for each lane, kept in memory only. The null key stands for the
+         * shared store, which is why this is not a ConcurrentHashMap.
+         */
+        private val shownConcepts: MutableMap<String?, ShownConcept> =
+                Collections.synchronizedMap(HashMap<String?, ShownConcept>())
+
         /**
          * Returns null only when no candidate lists "bazi" among its study directions; otherwise
-         * it always returns an id.
+         * it always returns an id. When selection gives none, that id is the one last returned today
+         * for the same lane, if it is still a candidate, and otherwise one that changes from day to
+         * day. The day is that of [now] in the device's time zone.
          */
         suspend fun fetchDailyConcept(
                 candidates: List<KnowledgeEntrySummaryDTO>,
@@ -87,9 +107,15 @@
                         }
                 }
 
-                // Example: for candidates [A without "bazi", B and C with "bazi"], a failed
-                // selection returns B's id.
-                return daily ?: list.first().id
+                // Example: for candidates [A without "bazi", B and C with "bazi"], selections that
+                // fail day after day return B's and C's ids in turn.
+                val today = now.atZone(ZoneId.systemDefault()).toLocalDate()
+                val conceptId = daily ?: fallbackConcept(tenantId, list, today)
+
+                // Recorded for picked and fallback ids alike, so a later failure today repeats
+                // whichever id was returned last.
+                shownConcepts[tenantId] = ShownConcept(today, conceptId)
+                return conceptId
         }
 
         /**
@@ -111,4 +137,27 @@
                         }
                 return laneStore.pickTodayConcept(candidates, store.environment.environment.serviceRoot, now)
         }
+
+        /**
+         * Chooses the id to return when selection gives none. [candidates] must not be empty. The
+         * concept already returned [today] for this lane is kept while it is still a candidate;
+         * otherwise the candidates take turns, one per day.
+         */
+        private fun fallbackConcept(
+                tenantId: String?,
+                candidates: List<KnowledgeEntrySummaryDTO>,
+                today: LocalDate,
+        ): String {
+                // Sorted, so the turn does not depend on the order in which entries arrive.
+                val ids = candidates.map { it.id }.distinct().sorted()
+
+                val shown = shownConcepts[tenantId]
+                if (shown != null && shown.day == today && shown.conceptId in ids) {
+                        return shown.conceptId
+                }
+
+                // floorMod keeps the index in range for days before 1970 as well.
+                val index = Math.floorMod(today.toEpochDay(), ids.size.toLong()).toInt()
+                return ids[index]
+        }
 }
